When the server sends its messages as JSON objects and the response is read without a concrete item type, the display text loses them. A list of such objects reads "Server Message Empty", objects mixed with strings vanish, and a lone object shows up as a raw map dump. Users should see these messages in the same "* code : message" form as typed items, with whole-number codes shown without a decimal part. Objects that carry no message should list the fields they do have. A lone object with no values should read "Server Message Empty". Other shapes, and texts chosen by status, stay unchanged.

The list handling knows two kinds of useful item: a String, and a MessageItem that becomes "* code : message". Any other type adds nothing, as the comment above the loop says outright. After the loop, if the trimmed text is empty, the builder gets "Server Message Empty". So a list of items in an unrecognised form is reported as no message at all, although the server did say something.

That form is not exotic. Gson builds a MessageItem only when it is told the element type; for a field whose type resolves to Object it builds a map for each JSON object and a Double for each number. The repository class holds a response body as a raw ServerResponse, so message is probably read that way there. The declared type of the network call still has to be checked, but the class is generic and used raw, so it should cope with maps either way.

Take a list with one map holding code 7.0 and message "x". Under the present lines no branch matches, the builder stays empty, and the result is "Server Message Empty". With the string "a" ahead of the same map, the result is just "a", which is worse, because nothing hints that an item is gone. With maps understood, the first list gives "* 7 : x" and the second gives "a", a blank line, then "* 7 : x".

A lone object has a milder version of the same problem. It reaches the last branch and goes through toString, so the same map is displayed as "{code=7.0, message=x}". It makes sense to give it its own branch before that fallback and write it with the same helper, so one object reads the same alone or in a list. If the helper writes nothing, because the map is empty or holds only nulls, the branch uses the empty marker. That turns "{}" into "Server Message Empty", in line with what a list without usable text already gives.

I could instead make callers supply a concrete type so that Gson produces MessageItem objects. That would touch every place where a response type is declared, and message can be a plain string as well as a list, so no single concrete type fits. I could also convert each map into a MessageItem, but that relies on a constructor and field types I would have to check first. Reading the map directly, next to the existing MessageItem branch, keeps the change inside the text building and leaves getMessage with the same signature.

The keys I look for are "code" and "message". They follow from getCode and getMessage, and the JSON names are probably the same, but that needs checking against MessageItem. To avoid depending on it entirely, a map without a "message" value writes each non-null entry as "* key : value". A map with field "phone" and error "required" then gives two readable lines instead of disappearing. When "message" is present but "code" is not, the line is "* " and the message, without a dangling separator. Extra keys beside a present message are left out, as the typed form shows only those two parts.

Numbers need care because an untyped 7 arrives as 7.0, and a large code such as 10000000 would print as 1.0E7. Whole Doubles below 1e15 in size are therefore written through a long, where the conversion is exact. Fractions, larger values and infinities keep their normal text, NaN fails the equality test and does too, and a code sent as the string "007" is untouched because only Double values are converted.

A test should pin the one-map list, the string followed by a map, the lone map, a map without "message", a map without "code", and an empty map both alone and in a list. It should also hold a MessageItem list and an unrelated message type to their present output, since those branches are meant to stay as they are. The comments that describe the accepted shapes and the "nothing was added" case need to mention maps too, otherwise they become misleading.

@@ -1,7 +1,7 @@
 /*
  * Holds a status string and a generic message, and getMessage turns the pair into one display
- * text. The status is checked first and then the message shape: null, a string, a list of strings
- * or MessageItem objects, or anything else.
+ * text. The status is checked first and then the message shape: null, a string, a list of strings,
+ * MessageItem objects or maps, a single map, or anything else.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class ServerResponse<T> {
 
@@ -67,8 +68,9 @@
             } else {
 
                 // For each item, null or empty text adds the empty marker, a string adds itself
-                // plus a blank line, a MessageItem adds "* code : message" and a newline, and
-                // other types add nothing. For example, "a" followed by an item with code 7 and
+                // plus a blank line, a MessageItem adds "* code : message" and a newline, a map is
+                // written by appendMap, and other types add nothing. For example, "a" followed by
+                // an item with code 7 and
                 // message x gives a, a blank line, then "* 7 : x".
                 for (Object item : (List) message) {
 
@@ -91,25 +93,71 @@
                         builder.append(messageItem.getMessage());
                         builder.append("\n");
 
+                    } else if (item instanceof Map) {
+
+                        appendMap(builder, (Map<?, ?>) item);
+
                     }
                 }
 
             }
 
             // The else branch runs only when every item was non-null, non-empty and of some other
-            // type, so nothing was added; the empty marker is then appended and returned by the
-            // final line.
+            // type or a map without values, so nothing was added; the empty marker is then
+            // appended and returned by the final line.
             if (!builder.toString().trim().equals("")) return builder.toString().trim();
             else builder.append("Server Message Empty");
         }
 
-        else {
+        else if (message instanceof Map) {
+
+            appendMap(builder, (Map<?, ?>) message);
+            if (builder.length() == 0) builder.append("Server Message Empty");
+
+        } else {
 
             // Any other message type falls back to its toString.
             builder.append(message.toString());
         }
 
         return builder.toString().trim();
+    }
+
+    /**
+     * Writes a JSON object that Gson read as a map. With a "message" value it gives
+     * "* code : message", or "* message" when there is no code; without one, every non-null
+     * entry gives "* key : value".
+     */
+    private static void appendMap(StringBuilder builder, Map<?, ?> map) {
+
+        Object code = map.get("code");
+        Object text = map.get("message");
+
+        if (text == null) {
+
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+
+                if (entry.getValue() == null) continue;
+                builder.append("* ").append(entry.getKey()).append(" : ");
+                builder.append(plainValue(entry.getValue())).append("\n");
+            }
+            return;
+        }
+
+        builder.append("* ");
+        if (code != null) builder.append(plainValue(code)).append(" : ");
+        builder.append(plainValue(text)).append("\n");
+    }
+
+    // Gson reads untyped numbers as Double, so a whole number such as 7.0 is shown as 7.
+    private static String plainValue(Object value) {
+
+        if (value instanceof Double) {
+
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
     }
 
     public void setStatus(String status) {
